When a round step is read back from storage, its charging station contains only the address, because that is the only part of the station the row stores. A caller that already holds the step with a complete station loses the remaining details on every reload. We want stored steps, one at a time or a whole list, to be readable against the steps a caller already holds, so that station details survive while the stored address is unchanged. Everything else must still come from storage. Existing reads, writes and the stored row must stay as they are.

On the read side, toRoundStep turns a non-null chargingAddress into ChargingStation(address = it), and its comment says the station holds only that address. On the write side, the comment in toRoundStepEntity says that only the address of the station is kept. A round trip through storage is therefore lossy by design: whatever else ChargingStation carries, probably descriptive details with default values, is gone after a read. Nothing in the read path lets a caller supply what it already knows, because toRoundStep takes only the RoundStepWithParcel.

The obvious alternative is to store the whole station. That changes the saved row, and so needs a schema migration, for details that may well be available in memory already. I prefer to leave the row alone and let the caller hand over the steps it holds. The stored row remains the authority for every field, and the earlier step contributes only its charging station, under a condition I can check: the station's address equals the stored chargingAddress.

I do not want to solve this by reading a step and then patching the result. That would need a way to copy a RoundStep with one field replaced, and I would have to check that the model offers one. Moving the construction into a private buildRoundStep with a nullable known step keeps a single list of field assignments. toRoundStep passes null for known, so the elvis operator always falls through to ChargingStation(address = address), which is what it builds today. RoundMapper and RoundStepLocalSourceImpl both call toRoundStep with one argument, and that signature does not change.

There are two ways in, because steps are read both singly and as part of a round. refreshRoundStep takes one row and one known step, and ignores the known step if its id differs from the row's id, so a mix-up cannot attach a station from another step. refreshRoundSteps takes lists and matches them by id through associateBy. Matching by position would be fragile, since a reloaded list may have gained, lost or reordered steps. The result follows the stored list in both order and length: a row without a known counterpart reads as it does in toRoundStep, and a known step without a row does not reappear.

Take a row with id 7 and stored address A, while the caller holds step 7 with a station at A that also carries extra details. Today toRoundStep returns a station with address A and nothing else set. With refreshRoundStep the caller gets its own station back, details included, and toRoundStep still returns the bare one. If the row now says B, the address comparison fails and refreshRoundStep returns a station with only B, because details that belong to A would be wrong there.

A null chargingAddress still gives a null station, even if the known step has one, because the let never runs. That matters: a station removed in storage must not be brought back from memory. chargingState is still read from the row, so a refreshed step shows the stored state next to the retained station. If the known list contains the same id twice, associateBy keeps the last one, which seems acceptable for a list that should have unique ids.

Two assumptions need checking. The address comparison uses ==, so the address type has to have value equality; if it does not, the worst outcome is the bare station that callers get today. The known station is also reused as the same instance and not copied, which is harmless if ChargingStation is immutable, as it probably is.

Tests should pin down the matching address, the changed address, the null address and the mismatched id for the single read. For the list they should use stored and known steps in different orders, with one extra on each side, and assert the order and length of the result. One more test should confirm that toRoundStep still yields a station with only the address. The comments at the top and on the write side should also point to the refresh functions, so that a reader who learns that details are dropped also learns how to keep them.

@@ -3,6 +3,10 @@
  * because ParcelMapper rebuilds the parcel from the relations loaded with the step. Step
  * requirements go through RoundStepRequiresMapper in both directions. Writing takes the round id
  * from the caller and leaves the parcel out of the row.
+ *
+ * A row holds only the address of a charging station. A plain read therefore gives a station with
+ * nothing but its address, while the refresh functions take the rest of the station from steps the
+ * caller already holds.
  */
 package com.fenratro.storage.mappers
 
@@ -17,10 +21,35 @@
      * id and type come from the entity's id and type. The parcel is built from the parcel relations
      * loaded with the step.
      */
-    fun toRoundStep(parcel: RoundStepWithParcel): RoundStep {
+    fun toRoundStep(parcel: RoundStepWithParcel): RoundStep = buildRoundStep(parcel, known = null)
+
+    /**
+     * Reads a stored step like [toRoundStep], but keeps the charging station of [known] as long as
+     * the row has the same charging address. Everything else comes from storage. A [known] step
+     * with another id is ignored.
+     */
+    fun refreshRoundStep(parcel: RoundStepWithParcel, known: RoundStep): RoundStep =
+        buildRoundStep(parcel, known.takeIf { it.id == parcel.roundStepEntity.id })
+
+    /**
+     * Does the same for a list of stored steps, matching them to [known] by id. The result has the
+     * stored steps in their given order; known steps without a row are left out.
+     */
+    fun refreshRoundSteps(
+        parcels: List<RoundStepWithParcel>,
+        known: List<RoundStep>
+    ): List<RoundStep> {
+        val knownById = known.associateBy { it.id }
+        return parcels.map { parcel ->
+            buildRoundStep(parcel, knownById[parcel.roundStepEntity.id])
+        }
+    }
+
+    private fun buildRoundStep(parcel: RoundStepWithParcel, known: RoundStep?): RoundStep {
         return with(parcel.roundStepEntity) {
-            // A stored charging address becomes a ChargingStation holding only that address; with
-            // no address the station is null. A null requires stays null.
+            // A stored charging address becomes the known station at that address, or else a
+            // ChargingStation holding only the address; with no address the station is null. A
+            // null requires stays null.
             RoundStep(
                 id = id,
                 coordinates = coordinates,
@@ -39,15 +68,18 @@
                 taskId = taskId,
                 sequence = sequence,
                 timeWindow = timeWindow,
-                chargingStation = chargingAddress?.let { ChargingStation(address = it) },
+                chargingStation = chargingAddress?.let { address ->
+                    known?.chargingStation?.takeIf { it.address == address }
+                        ?: ChargingStation(address = address)
+                },
                 chargingState = chargingState
             )
         }
     }
 
     fun toRoundStepEntity(step: RoundStep, roundId: String) = with(step) {
-        // Only the address of the charging station is kept, and roundId links the row to its
-        // round.
+        // Only the address of the charging station is kept; refreshRoundStep and refreshRoundSteps
+        // can restore the rest from steps in memory. roundId links the row to its round.
         RoundStepEntity(
             id = id,
             coordinates = coordinates,
